While the suit is remote-piloted, the visor's camera and sensor checks report it as ready and online unconditionally. That holds even when the suit has no energy left, its arc is offline, or the sensor circuit delivers nothing. A drained or shut-down suit therefore keeps streaming remote telemetry and drawing the HUD as if it were live.

Remote piloting is meant to tolerate only a retracted faceplate, not a dead suit. Remote telemetry should go dark on power loss and report offline when the sensor circuit is down, the same as it does for the wearer.

This class is the single gate that every helmet cue passes through. `sealed` describes the physical state of the helmet, and `powered` requires a non-empty stack, an arc that is not offline and energy above zero. `cameraReady` and `online` build on those two. The class comment calls it a shared powered-session gate, and the comment on `cameraReady` says remote telemetry may survive faceplate retraction while first-person may not.

The code goes further than that comment. `cameraReady` opens with `Mark85Data.remoteControl(stack) ||`, and because `&&` binds tighter, the whole right-hand side is skipped whenever remote control is active. That right-hand side is the only place `powered(stack)` enters the decision, so under remote control power is never consulted. `online` has the same shape, `remoteControl || cameraReady && output > 0.01F`, so a remote session also skips the sensor-circuit threshold. Remote control therefore survives much more than faceplate retraction. It survives an empty battery, an offline arc and a dead sensor circuit.

Two concrete cases show it. Take a stack under remote control with energy 0. Today `cameraReady` returns true and `online` returns true, because the first operand decides both. Now take a stack under remote control with energy left but a sensor output of 0. Today `online` is still true, even though the same helmet worn normally would be offline because 0 is not above 0.01. After the change the first case gives false and false, and the second gives `cameraReady` true but `online` false. A remote session with power and a sensor output of 0.5 stays true on both checks, as it is today.

The cause is that one operand, remote control, is doing two jobs. It rightly replaces the physical checks: the faceplate may be open, the helmet may not be sealed, and `sealed` itself returns false under remote control. But it also replaces the electrical checks, which have nothing to do with where the faceplate is. The fix separates those jobs. Remote control should still skip `sealed` and the boot counter, and it should keep the power gate.

I restructure `cameraReady` to compute `powered(stack)` once and return it directly when remote control is active. Otherwise it falls through to the existing expression: a Mark7 stack must be sealed, and `VisorSignal.cameraReady` gets the power flag, the Mark7 flag as bootedOnce, and `ticks(stack)`. I make the remote branch an early return instead of folding `powered` into the long boolean. The expression already needs a comment to explain its precedence, and a separate branch states the remote rule outright.

I do not route the remote path through `VisorSignal.cameraReady` with the counter. `tick` feeds `sealed(stack)` into `recoveryTick`, and `sealed` is false under remote control, so the stored counter probably never reaches `DURATION` during a remote session. Requiring it there would likely turn remote telemetry off altogether, which goes against what the comment explicitly allows. Plain power is the right gate for that path.

`online` then becomes `cameraReady(stack) && output > 0.01F` with no separate remote operand. `cameraReady` already lets remote sessions through whenever the suit is powered, so the remaining difference is that remote telemetry now also needs a live sensor circuit. That fits the idea that the telemetry comes from the helmet's own sensors. I leave the 0.01F threshold and the circuit choice as they are.

`hudFault` needs no code change. It returns 0 when `cameraReady` is false or when remote control is active. A powered remote session still returns 0 through the second test, and an unpowered one now returns 0 through the first, so its results are unchanged in every case. `tick` is untouched as well. Remote control does not affect its `runtime` test, so the recovery flag and counter behave as before.

Callers see the intended difference. The client event handler that gates on `online` stops treating a drained remote suit as live. The HUD that returns early when `cameraReady` is false hides itself under the same conditions. The boot overlay check `sealed && !cameraReady` is unaffected, because `sealed` is false under remote control either way. Non-remote results do not change: the fall-through expression is the same as the old right-hand operand.

I also fix the comments. The header gets a sentence saying remote control bypasses the seal and the counter but not power. The class comment mentions the remote link. The `cameraReady` comment says power loss ends both kinds of session. The old precedence comment goes away with the expression it described, and a shorter one explains the remaining Mark7/non-Mark7 split.

A test should pin down four cases. Under remote control with energy 0, `cameraReady` and `online` are both false. Under remote control with energy left but an offline arc, `cameraReady` is false. Under remote control with power and a sensor output of 0, `cameraReady` is true and `online` is false. Under remote control with power and sensors above 0.01 with the faceplate open, both are true. A non-remote Mark7 case with a sealed, fully booted helmet should also stay ready.

@@ -1,14 +1,18 @@
 /*
  * Derives helmet state from an item stack. sealed and powered feed tick, which stores the boot
  * counter and the ready flag in the stack's data on each call. cameraReady, online and hudFault
- * read that same stored counter, so they agree with the last tick.
+ * read that same stored counter, so they agree with the last tick. Remote control bypasses the
+ * seal and the counter, but never power: a remote session still needs powered to hold.
  */
 package com.soldemex.ironmanmark85.item;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.item.ItemStack;
 
-/** Shared powered-session gate for every cue that the wearer receives through the helmet. */
+/**
+ * Shared powered-session gate for every cue that the wearer receives through the helmet or its
+ * remote link.
+ */
 public final class VisorSystems {
     private static final String BOOT = "SensorBootTicks";
 
@@ -59,19 +63,25 @@
         if (next == VisorStartup.DURATION) data.m_128379_("VisorRecoveryPending", false);
     }
 
-    /** Remote telemetry is allowed to survive faceplate retraction; first-person is not. */
+    /**
+     * Remote telemetry is allowed to survive faceplate retraction; first-person is not. Neither
+     * survives a power loss: an empty battery or an offline arc ends both kinds of session.
+     */
     public static boolean cameraReady(ItemStack stack) {
-        // && binds tighter than ||, so remote control passes outright. Otherwise a Mark7 stack
-        // must also be sealed, while a non-Mark7 stack passes bootedOnce as false, so only power
-        // counts.
-        return Mark85Data.remoteControl(stack) || (!Mark85Data.isMark7(stack)
-                || sealed(stack)) && VisorSignal.cameraReady(powered(stack),
-                Mark85Data.isMark7(stack), ticks(stack));
+        boolean on = powered(stack);
+        // The remote path skips sealed and the boot counter, because the faceplate may be
+        // retracted while the suit is piloted, but it keeps the power gate.
+        if (Mark85Data.remoteControl(stack)) return on;
+        // A Mark7 stack must also be sealed, while a non-Mark7 stack passes bootedOnce as false,
+        // so only power counts.
+        boolean mark7 = Mark85Data.isMark7(stack);
+        return (!mark7 || sealed(stack)) && VisorSignal.cameraReady(on, mark7, ticks(stack));
     }
 
+    /** Remote or not, the feed is live only while the sensor circuit carries power. */
     public static boolean online(ItemStack stack) {
-        return Mark85Data.remoteControl(stack)
-                || cameraReady(stack) && SuitElectricalSystem.output(stack, SuitElectricalSystem.Circuit.SENSORS) > 0.01F;
+        return cameraReady(stack)
+                && SuitElectricalSystem.output(stack, SuitElectricalSystem.Circuit.SENSORS) > 0.01F;
     }
 
     public static float hudFault(ItemStack stack) {
